The order list crashes when the server sends a slightly malformed order or when the screen asks for a state the adapter has no name for. The status text is looked up with the state index without any check. An order with no pay_way fails on the payment comparison. A shipping_fee that is missing, blank or not a number fails when it is parsed. One bad row takes down the whole list. Each of these cases should fall back to a sensible display: no status text, a money total, and no shipping fee.

Right now the adapter trusts every value it touches while binding a row. In the constructor it loads the state names from R.array.my_order_state. In convert it reads stateNames[state] directly. The comment above that line already admits that an out-of-range state throws ArrayIndexOutOfBoundsException on every row. The same method calls item.pay_way.equals("jifen"), and its comment notes that a null pay_way throws. For the money branch it calls Double.parseDouble(item.shipping_fee), and its comment says null or non-numeric text throws. So three crash paths are already documented in the code, and none of them is handled.

The state problem is realistic and not theoretical. The activity builds the adapter with code - 1. A code of 0 therefore gives a state of -1. A code larger than the number of names gives an index past the end. Either way convert fails on the very first row, and the list never renders. Since state is fixed for the life of the adapter, this is all or nothing for the page.

The other two failures come from order data and affect one row at a time. For a list adapter, though, one row failing during getView is just as fatal, because the exception escapes into the framework. Server payloads for fields like pay_way and shipping_fee are strings. They can be absent or empty, especially for orders with free shipping, where a backend may simply omit the fee.

I want the list to degrade rather than crash. For the state, the natural fallback is to show no status text. I would rather not clamp to some other state name, because that would display a wrong status. An empty string is honest. I still keep the raw state value unchanged, because it is also passed to SubItemAdapter and drives the state == 2 button branch. Changing what the child adapter receives is outside this task, and I don't know how it uses the value. So I only change how the name is looked up, through a small private helper that returns an empty string when state is below zero or at or beyond stateNames.length. getStringArray does not return null, so I don't guard against that.

For pay_way, the smallest honest fix is to flip the comparison so the known constant is the receiver. A missing pay_way then simply means "not a points order", and the row shows the money total. I pull the "jifen" literal into a private constant, and the check into a one-line helper named for what it asks. The string value itself stays exactly "jifen", so nothing about how orders are classified changes for well-formed data. The null pay_way still reaches SubItemAdapter as before. Whether that child copes with it probably needs checking separately, but that is that class's concern.

For the shipping fee, I want a parsing helper that returns zero for anything it cannot use as an amount. Zero is the right fallback here because the existing branch already treats a non-positive fee as "show only the total". So an unknown fee lands on the path that displays just actual_fee, which is the least surprising thing to show. The helper returns 0 for null. It catches NumberFormatException, which covers empty strings, whitespace-only strings and arbitrary text. It also returns 0 for NaN and infinite results. Double.parseDouble already trims surrounding whitespace, so I don't trim separately.

The non-finite check deserves a word, because it is the one place where behaviour changes for input that does not crash today. Today "NaN" parses, compares false against zero, and falls into the total-only branch anyway, so that case is unchanged. "Infinity" parses and compares greater than zero, so today the row would try to format the raw string "Infinity" as a shipping fee. Treating it as zero shows just the total instead. I think that is what anyone would want, and it keeps the rule simple: only a finite positive fee is displayed.

I considered wrapping the whole body of convert in a try/catch and leaving the row blank on failure. The code suggests that shortcut because all three failures sit in one method. But it would hide real bugs, and it would leave half-bound views with stale listeners from recycled rows. It also throws away the parts of the row that are perfectly fine, such as the shop name and goods count. Handling each field at the point where it is read keeps the rest of the row intact and makes the fallback for each field explicit.

I also considered validating state in the constructor and throwing an IllegalArgumentException there. That would move the crash earlier, not remove it. The page would still fail, so it does not meet the goal of degrading gracefully.

Some things deliberately stay as they are. When the fee is positive, the formatting call still receives item.shipping_fee as the original string, not the parsed double, so formatted output for valid fees is byte-for-byte the same. The jfcount and actual_fee values still go straight to StringFormatter. Whether the formatter tolerates a null there probably depends on its own implementation and still has to be checked. I'm not adding guesses about it here. The listeners, the SubItemAdapter construction and the state == 2 branch are untouched.

Several comments become false and must be rewritten. They are the constructor note saying state must stay within the array's length, the note above the status text about throwing on every row, the pay_way note about null throwing, and the shipping_fee note about null or non-numeric text throwing. Each one now describes the fallback instead.

A few worked cases. With a state of -1, the present code throws ArrayIndexOutOfBoundsException as soon as stateTv.setText runs. The new code sets an empty status text and continues binding the row. With state 1 and a names array of at least two entries, both versions show stateNames[1]. An order with pay_way null currently throws NullPointerException at the equals call. Now it takes the money branch. With shipping_fee "" the present code throws NumberFormatException. Now the parsed amount is 0, so the row shows only formatPrice(actual_fee). With shipping_fee "5.00" and actual_fee "30.00", both versions show the combined total-plus-fee string built from "30.00" and "5.00". With shipping_fee "0" or "-1", both versions show the total only.

A test should pin these down. Build the adapter with state -1 and with state equal to the names array length, bind a row, and check that the status text is empty and nothing throws. Bind orders with pay_way null, shipping_fee null, "", "abc" and "Infinity", and check that each shows only the formatted actual_fee. Finally, check that "jifen" still selects the points display and that "5.00" still produces the combined price text, so the fallbacks don't disturb well-formed data.

@@ -47,6 +47,11 @@
 	private String[] stateNames;
 
 	/**
+	 * 积分支付方式标识。
+	 */
+	private static final String PAY_WAY_POINTS = "jifen";
+
+	/**
 	 * Create a new instance with the base data.
 	 * 
 	 * @param context
@@ -63,7 +68,8 @@
 		this.state = state;
 
 		// Reads context after super has run, so the base class must set it before this line.
-		// convert indexes this array with state, so state must stay within its length.
+		// convert reads names through getStateName, so a state outside this array shows no
+		// status text instead of failing.
 		stateNames = this.context.getResources().getStringArray(R.array.my_order_state);
 
 	}
@@ -93,6 +99,50 @@
 	 */
 	public void setActionListener(OnOrderActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * 取得当前状态码对应的状态名。
+	 * 
+	 * @return 状态码超出状态名数组范围时返回空字符串
+	 */
+	private String getStateName() {
+		if (state < 0 || state >= stateNames.length) {
+			return "";
+		}
+		return stateNames[state];
+	}
+
+	/**
+	 * 判断订单是否为积分订单。
+	 * 
+	 * @param item
+	 * @return pay_way为空或不是积分时返回false
+	 */
+	private boolean isPointsOrder(OrderBean item) {
+		return PAY_WAY_POINTS.equals(item.pay_way);
+	}
+
+	/**
+	 * 解析金额字符串。
+	 * 
+	 * @param amount
+	 * @return 为空、不是数字或不是有限值时返回0
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -116,8 +166,8 @@
 		// 取得当前项的位置
 		final int position = getCurrentPosition();
 
-		// An out-of-range state throws ArrayIndexOutOfBoundsException on every row.
-		stateTv.setText(stateNames[state]);
+		// A state outside the name array shows no status text rather than throwing on every row.
+		stateTv.setText(getStateName());
 
 		// 状态为2时显示操作按钮并隐藏状态文字
 		if (state == 2) {
@@ -132,14 +182,14 @@
 		numberCountTv.setText(StringFormatter.format(context, R.string.my_order_good_total_num,
 				item.goodscount));
 
-		// Points orders show the jfcount total; all others show money. A null pay_way throws here.
-		if (item.pay_way.equals("jifen")) {
+		// Points orders show the jfcount total; all others, including a missing pay_way, show money.
+		if (isPointsOrder(item)) {
 			priceCountTv.setText(StringFormatter.formatPoints(context, item.jfcount));
 		} else {
-			// shipping_fee must parse as a double; null or text that is not a number throws. With
-			// a fee above zero, both the total and the fee are formatted into one string, for
-			// example total 30.00 plus fee 5.00.
-			if (Double.parseDouble(item.shipping_fee) > 0) {
+			// A shipping_fee that is missing, blank, not a number or not finite counts as zero, so
+			// only the total is shown. With a fee above zero, both the total and the fee are
+			// formatted into one string, for example total 30.00 plus fee 5.00.
+			if (parseAmount(item.shipping_fee) > 0) {
 				String total = StringFormatter.formatPrice(context, item.actual_fee);
 				String shippingFee = StringFormatter.formatPrice(context, item.shipping_fee);
 				priceCountTv.setText(StringFormatter.format(context, R.string.my_order_good_total_price, total, shippingFee));
